After a successful payment, the gift dialog gets only one chance. If the page that starts the gift lookup stops before the answer arrives, or the lookup fails or is answered as unsuccessful, the gift is never announced, although the user has paid. An unanswered lookup should carry on with another page that is still started, or otherwise with the next one to start. A failed or unsuccessful lookup should be tried again on the next page start, giving up after three failures for a payment. Stream errors should still be reported each time, and a new payment should start with a fresh allowance.

Today the whole feature hangs on one boolean. onPaySuccess sets payPending, and onActivityStarted, on the first LifecycleOwner to start, sets it back to false and then calls loadMedalList. The comment beside that assignment says plainly that a failed or discarded request is not repeated on the next start. So the payment is forgotten when the request is sent, not when the user has seen anything.

There are three ways to lose the dialog. The subscription is scoped to ON_STOP, so if the page stops first the answer goes nowhere. An error goes to the ErrorConsumer and nothing else happens. An unsuccessful response makes onGiftResult return silently. In each case payPending is already false, so no later start tries again until another payment comes.

The discarded case seems the likeliest in practice. Coming back from a payment, an app often passes through a short-lived page before it settles. If that page is the first LifecycleOwner to start, it takes the flag, and its stop then throws the request away. The user ends up on a page that knows nothing about the gift.

The smallest idea is to clear payPending only once a successful answer arrives. I reject it because the flag would stay true while a request is running, so every page started in the meantime would send another one and the user could see two dialogs for one payment. It also has no way to tell a payment that arrives during a lookup from the payment being looked up. I prefer to keep clearing the flag when the request goes out, and to set it again when that request ends badly.

For that I have to know which activity owns the running request. A lookupActivity field holds it, and endLookup clears it only if the given activity is the owner, and reports whether it was. The success, failure and stop paths all go through that check, so each request is settled once. I could widen the subscription to ON_DESTROY instead, but then a dialog might be shown from a stopped page, which the present scope deliberately avoids.

To detect the discard I use onActivityStopped, which is empty at the moment. The application already registers this singleton for activity lifecycle callbacks, so the method is called without any new wiring. If the stopping activity owns the lookup, no answer has settled it, and I set payPending again. I could hook disposal on the stream instead, but the stop callback tells me the same thing and also which page went away.

Setting the flag again is not enough by itself, because of the order in which Android moves between pages. When A opens B, B normally starts before A stops. B's start finds payPending false, since A has taken it, and by the time A's stop restores it B has already started. The gift would wait for some third start. So I keep a list of started LifecycleOwner activities, and when a lookup is discarded I hand it at once to the most recently started one that remains.

I use a list and not a single field because pages can overlap. If a translucent page sits over A and owns the lookup, closing it leaves A started, and A will not start again. With the list, A is still there and takes the lookup. The singleton holds strong references to activities this way, but each is removed in its own onActivityStopped, and lookupActivity is cleared there too, so neither outlives the started period.

Take one payment and pages A and B, where A stops before the answer. Under the present lines A's start turns payPending from true to false and sends a request, B's start sees false and does nothing, and A's stop disposes the request: one request, no dialog. Under the new lines B's start adds B to the list, A's stop removes A, sees that A owned the lookup, and calls startLookup with B. That is a second request, and its successful answer shows the dialog on B.

Failures need different treatment from discards. Retrying at once would hammer a server that has just refused, so onLookupFailed only sets payPending and leaves the retry to the next start. It also has to stop somewhere, or a persistent refusal would cost a request on every page start. I allow three failures per payment. With three unsuccessful answers in a row, failedLookups goes 1, 2, 3; the first two set the flag and the third does not, so a fourth start sends nothing. Today the first refusal already ends it. Discards are not counted, because they say nothing about the server.

Stream errors still reach the ErrorConsumer, which I still fetch when the request is sent. The error callback records the failure first and then passes the error on, so the retry is armed even if the handler throws. The visible consequence is that one payment can now report up to three errors instead of one, which is right because each is a separate attempt. Unsuccessful responses stay silent, as they are now.

A second payment during a running lookup needs care. onPaySuccess sets the flag and resets failedLookups, and the next page to start sends its own request, as it does today. That request becomes the tracked one. If the earlier request then fails or its page stops, endLookup returns false and nothing is armed, because the newer lookup covers it. If the earlier one succeeds, its dialog still appears, as before.

No locking is needed. The lifecycle callbacks run on the main thread, the event handler is declared with ThreadMode.MAIN, and results are observed on the main thread scheduler. I leave payPending public with its name and meaning, and I keep the signature and thread mode of onPaySuccess, since the class has an entry in the event bus index that probably refers to that method by name.

A test should drive the callbacks by hand with a controllable loadMedalList. It should pin that A started, B started, A stopped yields a second request bound to B; that a stop with no other started page leaves payPending true; that a stop after a successful answer sends nothing; and that three refusals end the attempts while a new payment event allows them again. An activity that is not a LifecycleOwner should still leave the flag untouched when it starts.

@@ -1,9 +1,11 @@
 /*
  * After a payment-success event, fetches a result page when the next activity starts and shows it
- * in an ObtainGiftDialog. onPaySuccess only sets payPending. onActivityStarted consumes the flag
- * on the first started LifecycleOwner and runs loadMedalList, with results delivered on the main
- * thread. A successful response becomes the dialog, whose game button navigates using the page
- * offset.
+ * in an ObtainGiftDialog. onPaySuccess sets payPending and resets the failure count.
+ * onActivityStarted consumes the flag on the first started LifecycleOwner and runs loadMedalList,
+ * with results delivered on the main thread. A successful response becomes the dialog, whose game
+ * button navigates using the page offset. A lookup cut off by its activity stopping moves on to
+ * another started activity or waits for the next start; a failed one is retried on a later start,
+ * up to MAX_FAILED_LOOKUPS failures per payment.
  */
 package app.call;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -38,9 +43,26 @@
 public class PaySuccessSubscriber implements Application.ActivityLifecycleCallbacks {
     public static PaySuccessSubscriber instance;
     /**
-     * Several success events before the next start collapse into one flag and one request.
+     * Several success events before the next start collapse into one flag and one request. Set
+     * again when that request is cut off or fails, so that a later start can repeat it.
      */
     public boolean payPending;
+    /**
+     * Failed lookups after which a payment is no longer retried.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+    /**
+     * Started LifecycleOwner activities, most recently started last. Each leaves when it stops.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * The activity the latest unanswered lookup is bound to, or null when there is none.
+     */
+    private Activity lookupActivity;
+    /**
+     * Failed lookups since the last payment. Lookups cut off by a stop are not counted.
+     */
+    private int failedLookups;
 
     public PaySuccessSubscriber() {
         // 监听支付成功事件
@@ -57,14 +79,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        if (!endLookup(activity)) {
+            return;
+        }
+        // The stop discards the unanswered request. The page that replaces this one has usually
+        // started already, so the lookup moves there instead of waiting for yet another start.
+        payPending = true;
+        if (!startedActivities.isEmpty()) {
+            startLookup(startedActivities.get(startedActivities.size() - 1));
+        }
     }
 
     private void onGiftResult(Activity activity, ApiResponse<Paging> response) throws Exception {
-        // Unsuccessful responses are ignored silently; errors raised by the stream go to the
-        // ErrorConsumer instead.
+        // Unsuccessful responses are not reported, only retried on a later start; errors raised by
+        // the stream also go to the ErrorConsumer.
         if (!response.isSuccess()) {
+            onLookupFailed(activity);
             return;
         }
+        endLookup(activity);
         Paging paging = response.getData();
         showObtainGiftDialog(activity, paging);
     }
@@ -88,30 +122,66 @@
         dialog.show();
     }
 
-    // 支付成功后，在下一个启动的页面上查询并展示获得的礼物
+    /**
+     * Marks the lookup bound to the activity as settled. Returns false if the activity does not
+     * own the latest lookup, because it has none or a newer one has replaced it.
+     */
+    private boolean endLookup(Activity activity) {
+        if (lookupActivity != activity) {
+            return false;
+        }
+        lookupActivity = null;
+        return true;
+    }
+
+    private void onLookupFailed(Activity activity) {
+        // A newer lookup covers this payment too, so only the latest one arms a retry.
+        if (!endLookup(activity)) {
+            return;
+        }
+        failedLookups++;
+        if (failedLookups < MAX_FAILED_LOOKUPS) {
+            payPending = true;
+        }
+    }
+
+    // 支付成功后，在下一个启动的页面上查询并展示获得的礼物，失败时在之后启动的页面上重试
     @Override
     public void onActivityStarted(Activity activity) {
         // Activities that are not LifecycleOwners leave payPending set, so the request waits for a
         // later start.
         if (activity instanceof LifecycleOwner) {
-            LifecycleOwner owner = (LifecycleOwner) activity;
+            startedActivities.add(activity);
             if (payPending) {
-                // Cleared before the request, so a failed or discarded request is not repeated on
-                // the next start.
-                payPending = false;
-                // The subscription is disposed when this activity reaches ON_STOP, so a response
-                // arriving after that shows no dialog.
-                UserListBuilder.initInstance().loadMedalList().observeOn(schedulers.SchedulerProvider.mainThread()).as(
-                        AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_STOP)))
-                        .subscribe(response -> onGiftResult(activity, response),
-                                ((ErrorConsumer) ModuleHub.ServiceLocator.get(ErrorConsumer.class))::handleError);
+                startLookup(activity);
             }
         }
+    }
+
+    /**
+     * Only called with activities that are LifecycleOwners.
+     */
+    private void startLookup(Activity activity) {
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        // Cleared before the request, so other starts do not repeat it while it is running.
+        payPending = false;
+        lookupActivity = activity;
+        ErrorConsumer errorConsumer = (ErrorConsumer) ModuleHub.ServiceLocator.get(ErrorConsumer.class);
+        // The subscription is disposed when this activity reaches ON_STOP, so a response arriving
+        // after that shows no dialog; onActivityStopped then takes care of the lookup.
+        UserListBuilder.initInstance().loadMedalList().observeOn(schedulers.SchedulerProvider.mainThread()).as(
+                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_STOP)))
+                .subscribe(response -> onGiftResult(activity, response),
+                        error -> {
+                            onLookupFailed(activity);
+                            errorConsumer.handleError(error);
+                        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaySuccess(EmptyHolderH event) {
         payPending = true;
+        failedLookups = 0;
     }
 
     @Override
